LeadDetails stores every amount, rate and ratio as text: login amount, estimated cost, EMI, income, obligation, loan amount, IMD amount, ROI, FOIR, LTV. The paid EMI count and the balance-transfer yes/no answer are text too. Every screen or rule that needs a number or a yes/no has to parse these itself. Values like "1,50,000" or "10.5%" make a naive parse throw. Different callers may also read the same lead differently.

The model should give one consistent, non-throwing way to read these values as numbers, a count and an answer. The stored text, serialization and equality must stay exactly as they are.

The amount fields are declared as Strings, and the field comment already says it: any arithmetic needs parsing first, and equals compares the text. btYesNo gets the same treatment, since its comment notes that two spellings of the same answer are unequal. The class does nothing to help with that parsing. Every consumer that wants to compare an EMI against income, or check whether a lead is a balance transfer, has to write its own conversion.

The values that probably come through here make naive conversion fragile. An amount written with grouping commas, such as "1,50,000", makes Double.parseDouble or new BigDecimal throw NumberFormatException. A rate written as "10.5%" fails the same way. An absent field is null, and a careless parse turns that into a NullPointerException. Two callers with different ad hoc rules will disagree about the same lead, which is worse than either rule alone.

I want the parsing to live on the model, next to the data, as read-only methods. Each method derives a typed value from the stored text on every call. Changing the field types is not an option. The serializer writes fields such as value.estimatedCost, value.btYesNo and value.businessAddress through m1_2.a. It builds the object through the two-mask constructor in a fixed positional order. Turning those fields into numbers would change the wire format that the server and any saved data rely on.

Storing parsed copies as extra fields is also wrong for this class. The header comment spells out the rule: fields line up by position with the constructor masks, the childSerializers array, and equals, hashCode and toString. A new field would have to enter all of those or be a silent exception to the scheme. Methods avoid that entirely. They are not fields, they take no part in serialization, and they hold no state. I will say so in the class comment.

For amounts I will return BigDecimal rather than double, because these are money values and a double would blur "0.1"-style fractions. One shared helper, parseDecimal, handles every amount reader. It drops grouping commas and all whitespace, and gives null for a null input or an empty remainder. Anything new BigDecimal rejects with NumberFormatException also gives null. A sign or an exponent is accepted, because BigDecimal accepts them. A negative amount therefore comes through as negative; judging that is left to the caller. BigDecimal does not accept "NaN" or "Infinity", so those give null rather than a strange value.

Examples of what the amount readers give. loginAmount "1,50,000" reads as 150000 through loginAmountValue, where a direct BigDecimal parse throws today. " 2500.50 " reads as 2500.50. "" and a field left null by a clear presence bit both give null. "abc" gives null instead of an exception. The readers cover loginAmount, estimatedCost, loanEmiAmount, annualIncome, obligation, loanAmount, imdAmount and totalEstimatePropertyAmount. Each is a one-line method named after its field with a Value suffix. The suffix keeps them apart from the public fields they read.

Rates get a separate helper, parseRate. They are often written with a trailing percent sign, and an amount with a percent sign would be nonsense. parseRate trims, strips one trailing "%", and hands the rest to parseDecimal. roi "10.5%" and "10.5" both read as 10.5. "12.5 %" also works, because parseDecimal drops the space left after the sign is stripped. I deliberately do no scaling. "0.45" stays 0.45 and "45%" becomes 45, because nothing in the stored text tells a fraction from a percentage. Guessing would silently distort FOIR or LTV. The readers are roiValue, loanRoiValue, foirValue and ltvValue. I leave roiOther alone because its name alone does not tell me it is a rate.

noOfPaidEmi is a count, so its reader returns Integer. It parses through parseDecimal and rejects negatives. It then uses intValueExact, which throws ArithmeticException for a non-zero fractional part or an int overflow, and I turn that into null. "12" and "12.0" both give 12. "12.5", "-1" and "99999999999" give null.

btYesNo gets balanceTransfer, returning Boolean rather than boolean. That way an absent or unrecognised answer reads as null and is not confused with "no". After trimming, yes, y and true give TRUE, and no, n and false give FALSE. equalsIgnoreCase handles case, so "Y", "YES" and "Yes" all agree without a Locale dependency. "maybe" gives null.

One behaviour I keep on purpose is that equals and hashCode keep comparing text. Two leads whose loginAmount is "1000" in one and "1,000" in the other stay unequal, as today. Making equality numeric would change hash codes and equality across the app, which is not what this task asks for. I will spell this out in the equals comment and in the amounts field comment. The two-mask constructor, childSerializers and toString stay untouched.

BigDecimal keeps the scale as written, so "10" and "10.0" parse to values that are unequal under BigDecimal.equals but equal under compareTo. I will note in the parseDecimal comment that results should be compared with compareTo. Otherwise a caller who moves from text to numbers still trips over the "10" versus "10.0" problem the field comment warns about.

Dropping commas assumes the comma is a grouping separator. A value written with a decimal comma, such as "10,5", would read as 105. The amounts here probably use commas for grouping, as "1,50,000" suggests, and the alternative of refusing all commas would reject the common form. Still, the comment names the rule exactly so nobody is surprised. The only new import is java.math.BigDecimal.

A test should pin the readers on the cases above. Amounts: "1,50,000" gives 150000, blank and null give null, and "abc" gives null. Rates: "12.5%" and "12.5" both give 12.5, and "0.125" stays 0.125. Count: "12.0" gives 12, while "12.5" and "-1" give null. Answer: "Y" gives TRUE, " No " gives FALSE, and "maybe" gives null. A final case should confirm that two leads differing only in "1000" versus "1,000" are still unequal, so the textual equality is locked in.

@@ -5,11 +5,13 @@
  * the childSerializers array lines up with the fields by position, one slot per field. equals,
  * hashCode and toString each walk all 50 fields in declaration order, so a field added to the
  * class has to go into the constructor masks, the array and all three methods together, keeping
- * equals and hashCode in step.
+ * equals and hashCode in step. The typed readers for amounts, rates, the paid EMI count and the
+ * balance-transfer answer only read the stored text and are not part of that positional scheme.
  */
 package app.leads.model;
 
 import ih.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import jg.Intrinsics;
 import nh.n_2;
@@ -17,7 +19,8 @@
 
 /**
  * Every field is final and assigned once in the constructor, so no field can be reassigned after
- * construction, though obligations holds whatever list reference was passed in.
+ * construction, though obligations holds whatever list reference was passed in. The typed readers
+ * parse on every call and cache nothing, so the object stays a plain holder.
  */
 @Serializable
 public final class LeadDetails {
@@ -56,8 +59,9 @@
     public final String loginDate;
     /**
      * Amounts, rates and ratios such as loginAmount, roi, estimatedCost, foir and ltv are Strings,
-     * so any arithmetic needs parsing first, and equals compares them as text: "10" and "10.0"
-     * count as different.
+     * and equals compares them as text: "10" and "10.0" count as different. For arithmetic use
+     * the readers next to the constructor, such as loginAmountValue and roiValue, which parse the
+     * text the same way for every caller and return null for absent or unreadable values.
      */
     public final String loginAmount;
     public final n_2 tenure;
@@ -73,7 +77,8 @@
     public final String recoveryOfficerName;
     /**
      * btYesNo is a String rather than a boolean, so two spellings of the same answer are unequal
-     * under equals.
+     * under equals. balanceTransfer reads it as a yes or no answer for callers that need the
+     * answer itself.
      */
     public final String btYesNo;
     public final String btCompanyName;
@@ -87,6 +92,7 @@
     public final String loanBankName;
     public final String loanAmount;
     public final String loanRoi;
+    // Kept as text like the amounts; paidEmiCount reads it as a whole, non-negative count.
     public final String noOfPaidEmi;
     public final String foir;
     public final String ltv;
@@ -181,6 +187,99 @@
         if ((i2 & 131072) == 0) this.incomeProofUrl = null; else this.incomeProofUrl = str40;
     }
 
+    /**
+     * Typed readers for the amount fields. Each parses the stored text on every call with
+     * parseDecimal: grouping commas and whitespace are dropped, so "1,50,000" reads as 150000, and
+     * an absent, blank or unreadable value gives null instead of an exception.
+     */
+    public final BigDecimal loginAmountValue() {
+        return parseDecimal(loginAmount);
+    }
+
+    public final BigDecimal estimatedCostValue() {
+        return parseDecimal(estimatedCost);
+    }
+
+    public final BigDecimal loanEmiAmountValue() {
+        return parseDecimal(loanEmiAmount);
+    }
+
+    public final BigDecimal annualIncomeValue() {
+        return parseDecimal(annualIncome);
+    }
+
+    public final BigDecimal obligationValue() {
+        return parseDecimal(obligation);
+    }
+
+    public final BigDecimal loanAmountValue() {
+        return parseDecimal(loanAmount);
+    }
+
+    public final BigDecimal imdAmountValue() {
+        return parseDecimal(imdAmount);
+    }
+
+    public final BigDecimal totalEstimatePropertyAmountValue() {
+        return parseDecimal(totalEstimatePropertyAmount);
+    }
+
+    /**
+     * Typed readers for rates and ratios. A single trailing percent sign is allowed, and the
+     * number is returned as written: "12.5%" and "12.5" both give 12.5, while "0.125" stays
+     * 0.125, since nothing here can tell a fraction from a percentage.
+     */
+    public final BigDecimal roiValue() {
+        return parseRate(roi);
+    }
+
+    public final BigDecimal loanRoiValue() {
+        return parseRate(loanRoi);
+    }
+
+    public final BigDecimal foirValue() {
+        return parseRate(foir);
+    }
+
+    public final BigDecimal ltvValue() {
+        return parseRate(ltv);
+    }
+
+    /**
+     * Reads noOfPaidEmi as a whole count. Returns null when it is absent, unreadable, negative,
+     * has a fractional part or does not fit in an int; "12" and "12.0" both give 12.
+     */
+    public final Integer paidEmiCount() {
+        BigDecimal count = parseDecimal(noOfPaidEmi);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads btYesNo as an answer: yes, y and true give TRUE, no, n and false give FALSE, ignoring
+     * case and surrounding whitespace. An absent or unrecognised answer gives null, so callers can
+     * tell "not answered" from "no".
+     */
+    public final Boolean balanceTransfer() {
+        if (btYesNo == null) {
+            return null;
+        }
+        String answer = btYesNo.trim();
+        if (answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (answer.equalsIgnoreCase("no") || answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // An object equals itself at once, without comparing all 50 fields.
@@ -195,7 +294,8 @@
         final LeadDetails lead = (LeadDetails) obj;
         // Each field pair goes through Intrinsics.areEqual in declaration order, and && stops at
         // the first mismatch; the set of fields must stay the same as in hashCode so that equal
-        // objects share a hash.
+        // objects share a hash. Amounts are compared as stored text, not through their parsed
+        // readers, so "1,000" and "1000" still make two leads unequal.
         return Intrinsics.areEqual(obligations, lead.obligations)
                 && Intrinsics.areEqual(segment, lead.segment)
                 && Intrinsics.areEqual(subSegment, lead.subSegment)
@@ -425,4 +525,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shared by the amount readers. Drops grouping commas and all whitespace, then accepts
+    // whatever new BigDecimal accepts, so a sign or an exponent passes; an empty result or a
+    // NumberFormatException gives null. A decimal comma is not supported: "10,5" reads as 105.
+    // The scale is kept as written, so compare results with compareTo rather than equals.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shared by the rate readers: after trimming, strips one trailing percent sign and otherwise
+    // parses exactly like parseDecimal.
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
 }
